ChannelPrefs can say whether one channel counts as a favorite with staged adds and removals included, but it cannot give the whole list on that basis. A screen that lists favorites from the saved ids can therefore disagree with the per-channel answer until the staged changes are committed. Offer the full favorites list with staged changes applied, and leave existing calls and stored data as they are.

Today the rule for combining the three lists exists only inside isFavorite. It reads CURRENT_FAVORITE, FAVORITES_TO_BE_ADDED and FAVORITE_TO_BE_REMOVED, and returns true when the id is in one of the first two and not in the third. That answers the question for one channel id and nothing more. A caller that wants every favorite has to read single lists by key and repeat the rule itself. The repository's favoriteIds property calls getChannelIds with no argument, which probably yields only the saved list, so a staged change would be missing there.

Suppose CURRENT_FAVORITE holds a and b, FAVORITES_TO_BE_ADDED holds c, and FAVORITE_TO_BE_REMOVED holds b. The present isFavorite gives true for a and c, and false for b. The saved list alone is a and b, so it disagrees on two of the three channels. With the new getFavoritesWithPending the result contains a and c. Because isFavorite then asks that list, its answers for a, b and c stay true, false and true.

I considered making getChannelIds itself include the staged changes, but that would be wrong. It takes a key and is used to read the pending lists, and existing callers expect what it returns now. Anything that reads the saved list, changes it and writes it back would also end up committing staged changes by accident. A separate method avoids this. I also want isFavorite to delegate to it rather than keep its own condition, because two copies of the rule could drift apart and bring back the same disagreement. The cost is that isFavorite builds a small collection on each call, which is acceptable since it already reads all three lists every time.

The order of the steps matters when an id is staged in both directions. If d is in both pending lists, the present condition gives false, so the new method has to take removals out after both unions are done. Collecting into a linked set means that an id which is both saved and pending add appears once, and that saved ids come before newly staged ones. A pending removal for an id that is in neither of the other lists has no effect. The method returns a fresh ArrayList, the type that getChannelIds gives for the pending lists here, so a caller can change the result without touching the preferences. Nothing is written, and the stored keys and values stay the same.

The header comment names isFavorite as the reader of all three lists, so it has to mention the new method too, and it is a good place to say that getChannelIds reads one list only. A test should pin down the a, b, c example, the id staged in both directions, and an id that is both saved and pending add. For each of these it should also check that isFavorite agrees with membership in the returned list, and that the three stored lists are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last watched channel and category and a favorites list in SharedPreferences, with
  * favorite changes staged in two pending lists before they are folded into the current list. The
- * mark and unmark methods only edit the pending lists, and isFavorite reads all three lists so
- * staged changes show at once. commitPendingAdds and commitPendingRemovals each merge one pending
+ * mark and unmark methods only edit the pending lists. isFavorite and getFavoritesWithPending read
+ * all three lists so staged changes show at once, while getChannelIds reads only the one list it is
+ * asked for. commitPendingAdds and commitPendingRemovals each merge one pending
  * list into the current list and then empty it. Every list write goes through saveChannelIds,
  * which stores a set, so duplicates and order are not kept.
  */
@@ -62,13 +63,22 @@
      * wins. A channel that is saved and also pending remove gives false, and a channel that is
      * only pending add gives true.
      */
-    fun isFavorite(channelId: String): Boolean {
-        val savedPref = sharedPreferences.getCommaSeparated(CURRENT_FAVORITE)
-        val markedToAdd = getChannelIds(FAVORITES_TO_BE_ADDED)
-        val markedToRemove = getChannelIds(FAVORITE_TO_BE_REMOVED)
-        return (savedPref.contains(channelId) ||
-                markedToAdd.contains(channelId)) &&
-                !markedToRemove.contains(channelId)
+    fun isFavorite(channelId: String): Boolean = getFavoritesWithPending().contains(channelId)
+
+    /**
+     * Lists the favorites with the staged changes applied: the saved ids, then the pending adds,
+     * without the pending removals. Each id appears once. The result is a new list, so changing it
+     * stores nothing.
+     */
+    fun getFavoritesWithPending(): ArrayList<String> {
+        val favorites = linkedSetOf<String>().apply {
+            addAll(getChannelIds(CURRENT_FAVORITE))
+            addAll(getChannelIds(FAVORITES_TO_BE_ADDED))
+        }
+        // Removals are applied last, so a pending removal wins over a saved id and over a pending
+        // add of the same id.
+        favorites.removeAll(getChannelIds(FAVORITE_TO_BE_REMOVED))
+        return ArrayList(favorites)
     }
 
     fun markFavoriteToAdd(channelId: String) {
